When the live feed opens without the permissions it needs, the app notices but does nothing: the user gets no explanation, no system prompt and no way to fix it. Please finish this flow. Opening the screen with permissions missing should explain that they are needed and let the user continue to the system prompt or decline. If the system will no longer ask for one that was refused, offer the app's settings page instead. Someone who has already answered must not be asked again just because the screen was rotated.

The check in onCreate already does the hard half of the job. It hands Utils.setPermissionArray() to PermissionUtils.hasPermissions and, when the answer is false, calls ShowPermissionForBradcast. That method has an empty body, so the detection leads nowhere. The other end is just as bare: onRequestPermissionsResult forwards to super and stops. A permission_dialog field is declared as well, which suggests that a dialog was always the intended shape of this flow.

For a user with nothing granted, the present lines give this: hasPermissions returns false, ShowPermissionForBradcast runs and returns at once, and the screen carries on as if all were well. Whatever depends on those permissions probably fails or stays blank later, with no hint why. With everything granted the condition is false and nothing happens, which is right and has to stay that way.

I keep ShowPermissionForBradcast as the entry point, with its name and signature as they are, because it is public and something else may call it. It now opens a dialog with a short explanation and two buttons. Accepting calls the fragment's own requestPermissions with the same array that the check uses, so the check and the request cannot drift apart. Cancelling leaves the user on the feed without the permissions, exactly where they are today.

I could skip the explanation and fire the system prompt straight from onCreate. That is shorter, but a system prompt that appears with no context is easily refused, and refusals are costly because the platform eventually stops asking. Since the field for a dialog is already there, explaining first fits what the class seems to be meant to do.

I also consider the newer activity result contracts. They need a launcher registered up front and a recent enough fragment library, and I have not confirmed which version the project builds against. The fragment already overrides onRequestPermissionsResult, so pairing it with requestPermissions completes a mechanism that is half in place instead of adding a second one beside it.

The result handler has to tell two kinds of refusal apart. If a permission is denied and shouldShowRequestPermissionRationale still returns true, the system is willing to ask again, so I leave the user alone until the feed is next created afresh. If it returns false for a denied permission, another request would most likely be refused silently. In that case a second dialog offers the application details page in system settings, which is the only useful route left.

Take a result with two entries, the first granted and the second denied with the rationale call returning false. Today the handler calls super and the information is lost. Under the new code the loop passes over index 0, stops at index 1, shows the settings dialog and returns. The early return matters: with several blocked permissions the user should see one dialog, not one for each.

An interrupted request arrives with empty arrays. The loop is bounded by grantResults.length, so with length 0 the body never runs and no dialog appears. That is the right reading, because an interrupted prompt is not a refusal. A result carrying some other request code returns right after the super call, as it effectively does now.

Rotation is the awkward part. onCreate runs again for the recreated fragment, and the permissions may still be missing, so without some memory the explanation would return on every turn of the device. Worse, it could open on top of a system prompt that is still pending. I therefore keep a permission_answered flag, set when either button is pressed, written in onSaveInstanceState and read back in onCreate before the check.

The flag is set on the answer and not when the dialog opens, and that is deliberate. If the user rotates while the explanation is still on screen, nothing has been decided yet, so the recreated fragment should show it again. For the same reason the dialog is not cancelable: the two buttons are the only ways for the user to close it, and both record an answer. The settings dialog does not come back after a rotation, which I accept, since by then the user has already answered the first question. A fresh fragment with no saved state asks again if permissions are still missing.

A dialog belongs to the activity window, so it must not outlive the fragment. I dismiss it in onDestroy and clear the field. I prefer that to onDestroyView because the dialog is opened from onCreate: if only the view were torn down and rebuilt, onCreate would not run again and the explanation would be lost. The shared helper also dismisses any earlier dialog before showing a new one, and returns quietly when there is no activity, so calling the public method on a detached fragment stays harmless.

In the condition I leave the hasPermissions call on the left and add the flag after it. The comment above it says that a host other than an AppCompatActivity fails at the cast. With the flag first, that cast would be skipped after a rotation and the comment would only sometimes be true. The cost is one extra permission check, which is trivial.

Some things remain to be checked outside this class. The host activity must pass permission results on to super if it overrides that callback, or the fragment never hears them. Every entry of the permission array should also be declared in the manifest and still be grantable on current platform versions; one that can never be granted would keep hasPermissions false and bring the explanation back on every fresh visit. The two messages are plain English literals for now and should move to string resources when those are next touched, while the buttons use the platform's own translated labels.

A test should pin down the decisions more than the wording. With permissions missing and no saved state, a dialog is showing; with all granted, none is. After cancelling and recreating, no dialog appears, whereas recreating before an answer brings it back. A denied result with no rationale left shows the settings dialog once, even with two such permissions, while an empty result or a foreign request code shows nothing.

@@ -2,19 +2,27 @@
  * Shows the live feed as a two-tab pager, with countries first and the map second, opening on the
  * map tab. onAttach keeps the host as an OnHomeAction listener when it implements that interface,
  * and onDetach clears it. onCreate calls ShowPermissionForBradcast when
- * PermissionUtils.hasPermissions reports false for the permission array from Utils. onCreateView
+ * PermissionUtils.hasPermissions reports false for the permission array from Utils and the user has
+ * not answered yet. That explains the need in a dialog and then asks the system; when the system
+ * will no longer ask, a second dialog leads to the app settings. onCreateView
  * inflates the layout and builds Views, which sets up the pager and tabs.
  */
 package com.live.poco.fragments.bottombar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +44,12 @@
     private OnHomeAction mListener = null;
 
     private Views views;
+    private static final int REQUEST_LIVE_PERMISSIONS = 101;
+    private static final String STATE_PERMISSION_ANSWERED = "permission_answered";
+
     Dialog permission_dialog;
+    // Set once the user presses either dialog button, and kept across recreation.
+    private boolean permission_answered = false;
 
     public LiveFeedsFragment() {
         // Required empty public constructor
@@ -55,10 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permission_answered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED);
+        }
         // The cast requires the host activity to be an AppCompatActivity; any other host throws
         // ClassCastException here. onCreate runs after onAttach, so getActivity is not null at
         // this point.
-        if (!(PermissionUtils.hasPermissions(Utils.setPermissionArray(), (AppCompatActivity) getActivity()))) {
+        if (!(PermissionUtils.hasPermissions(Utils.setPermissionArray(), (AppCompatActivity) getActivity()))
+                && !permission_answered) {
             ShowPermissionForBradcast();
         }
 
@@ -104,6 +121,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permission_answered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog lives in the activity window, so it must not outlast this fragment.
+        if (permission_dialog != null) {
+            permission_dialog.dismiss();
+            permission_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the field drops the reference to the detached host activity.
@@ -116,12 +149,57 @@
     }
 
     public void ShowPermissionForBradcast() {
-
+        showPermissionDialog("Live feeds need a few permissions to work. Please allow them in the next step.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permission_answered = true;
+                        requestPermissions(Utils.setPermissionArray(), REQUEST_LIVE_PERMISSIONS);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onAccept) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (permission_dialog != null) {
+            permission_dialog.dismiss();
+        }
+        // Not cancelable, so that closing the dialog always records an answer.
+        permission_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permission_answered = true;
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != REQUEST_LIVE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showPermissionDialog("Some permissions are blocked. You can allow them in the app settings.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireContext().getPackageName(), null)));
+                            }
+                        });
+                return;
+            }
+        }
     }
 }
